Quick registration does not tie its result to the request that produced it. The form stays fully editable while a registration is in flight. When a successful response arrives, the name and password handed to the login screen are read from the fields at that moment. If anything changes the fields in between, such as another auto-create tap, Login receives credentials the server never registered. Another register tap can also start a second request.

While a request is running, the form should be frozen. The credentials passed on must be exactly the ones that were sent. Once the request finishes, on any path, the form should become usable again.

Today a tap on the register button goes through the agreement check, the fast-click filter and the emulator check, then calls generalRegister. That method trims the two edit texts, rejects empty values with a toast and starts a worker thread. The worker sends message 11 for the loading dialog and posts the request with the trimmed accountName and RSA-encrypted password. On success it sets regMode to 1 and sends 15 with the server response, followed by 12. Message 15 lands in registerFinish. There, on result 200 with regMode 1, the username and password for Login are read again from nameEdit and pwEdit.

That second read is the weakness. Between the moment the worker captures accountName and password and the moment message 15 is handled on the main thread, nothing stops the fields from changing. The auto-create button stays enabled and its click branch calls autoCreateRegInfo unconditionally. The edit texts stay enabled. The register button stays enabled too, and a second tap outside the fast-click window goes straight into generalRegister again. Whether the loading dialog shields the form depends on how the dialog is built, and it is probably modal. Even so, there is a window before message 11 is even processed, and nothing in this activity itself guarantees the shield.

Here is a concrete case. Suppose the form holds a name like K followed by digits and the password 549999, and the user taps register. The worker sends exactly those values. If the user then taps auto create before the response comes back, the fields change to a fresh name and some other six-digit password. Under the present lines, registerFinish puts the fresh, never-registered pair into the username and password extras. The regSucc extra still carries the response for the original account. Under the new lines, the auto-create tap is ignored, since the button is disabled and its branch returns early while a request runs. Even if the fields did change, registerFinish would pass on the K name and 549999, because it no longer reads the edit texts.

I want two things, and they serve the same purpose. First, a snapshot of what was sent: two private fields, submittedName and submittedPassword, filled on the main thread in generalRegister right after validation, from the same trimmed locals the worker sends. registerFinish then uses those instead of nameEdit and pwEdit. Second, a public registering flag plus a small setFormLocked helper. The helper disables the two edit texts, the register button, the auto-create button and the agreement box while a request is in flight, and re-enables them afterwards.

I considered carrying the credentials through the message itself instead of keeping fields. SendToHandler only takes a String, and message 15 already carries the raw server response, which registerFinish needs for regSucc. Packing both into one payload would mean inventing an encoding and splitting it again. The worker already reads the final locals, and the handler runs on the main thread where generalRegister also runs. Plain fields written before the thread starts are therefore simpler and safely visible when 15 is handled.

I also considered locking when message 11 is handled rather than in generalRegister. That leaves a gap: the worker has started but 11 is still queued, and a second tap in that gap would pass. Locking synchronously in generalRegister, before new Thread(), closes the gap. It also keeps the lock out of the worker entirely, since views must only be touched on the main thread.

Unlocking belongs in case 12. Every path of the worker ends with SendToHandler(12, null): the success path after 15, the failed-post path after the toast, and the catch block after its toast. Putting registering = false and setFormLocked(false) there means the form is handed back exactly once per request, whatever happened. The early returns in generalRegister for an empty name or password come before the lock is taken, so they never need an unlock.

On the success path, 15 is queued before 12. registerFinish therefore shows the save-image dialog first, and the form is unlocked right after, underneath that dialog. Both dialog buttons finish the activity, and if building the dialog throws, the catch path starts Login and finishes as well. The unlocked form is thus only reachable if the dialog is dismissed some other way. In that case letting the user act again is the reasonable outcome. I prefer that to keeping a separate "registered" state that could strand the screen.

Disabled views do not receive touches, so the touch listener and the click listener stop firing for the locked buttons on their own. performClick, however, calls the click listener regardless of the enabled state, and the existing test drives serviceCheckBtn through performClick. So I also add an explicit if(registering){return;} to the register, auto-create and agreement-box branches of clickListener. In the register branch it goes first, ahead of the agreement dialog. A click during a request should not open that dialog either, since agreement was already settled when the request started.

The agreement box is locked because withdrawing agreement mid-request makes no sense, and the box's state should keep matching what was true when the request was sent. I deliberately leave the back-to-login button, the switch to account registration and the two terms links alone. Locking navigation could trap the user if a request hangs. Leaving mid-request is a separate concern that this change does not try to solve.

Nothing a caller sees changes in the normal flow. When no request is running, registering is false and every branch behaves exactly as before. The test that clicks serviceCheckBtn still toggles serviceAgreed. Login still gets regSucc, username and password under the same extra names, and regMode keeps its meaning: the names stay empty unless it is 1. Its comment must change, though. It currently says registerFinish copies the typed name and password, and after this change it copies the submitted ones. The registerFinish javadoc also claims the method reads the edit texts directly, so I rewrite it to say the submitted credentials are passed on.

The helper sits next to SendToHandler as a private method. The new fields sit beside regMode with comments in the file's style. I keep tabs, the compact if(...){return;} form already used for isFastClick, and the existing Chinese inline markers untouched. No new imports are needed, since EditText and Button setEnabled come from View, which is already in use.

A test should pin down a few things. Right after a register click that passes validation, registering is true and nameEdit, pwEdit, generalRegBtn, autoCreateBtn and serviceCheckBtn are all disabled. performClick on autoCreateBtn then leaves both field texts unchanged, and performClick on serviceCheckBtn leaves serviceAgreed unchanged. After message 12 is delivered, with or without a preceding 10, registering is false and everything is enabled again. Finally, if the field texts are changed by hand after the request starts and a 200 response is fed through message 15 with regMode 1, the started Login intent still carries the originally sent name and password.

@@ -72,10 +72,23 @@
 	public Activity activity;
 	/**
 	 * The worker sets this to 1 just before it passes on a successful response. registerFinish
-	 * copies the typed name and password into the Login extras only when it is 1; otherwise they
-	 * go out empty.
+	 * copies the name and password that were submitted with the request into the Login extras
+	 * only when it is 1; otherwise they go out empty.
 	 */
 	public int regMode;
+	/**
+	 * True from the moment a register request is started until message 12 arrives for it. While
+	 * it is set the fields, the register button, the auto-create button and the agreement box are
+	 * disabled, and their click branches ignore any click that still reaches them.
+	 */
+	public boolean registering;
+	/**
+	 * The trimmed name and password taken from the form when the request in flight was started.
+	 * They are what the server receives, so registerFinish hands these to Login rather than
+	 * reading the edit texts again when the response arrives.
+	 */
+	private String submittedName;
+	private String submittedPassword;
 	/**
 	 * Root of the form. The positive button of the success dialog saves this view's bitmap to the
 	 * gallery.
@@ -110,6 +123,10 @@
 				if(loadingDialog != null && loadingDialog.isShowing()){
 					loadingDialog.dismiss();
 				}
+				// Every worker path ends with this message, success or failure, so it is also the
+				// point where the form is handed back to the user.
+				registering = false;
+				setFormLocked(false);
 				break;
 			case 15:
 				Log.d("Regist", msg.obj.toString());
@@ -192,6 +209,9 @@
 	public View.OnClickListener clickListener = new View.OnClickListener(){
 		public void onClick(View v){
 			if(v.getId()==generalRegBtn.getId()){
+				// While a request is in flight the button is disabled, but a click can still be
+				// delivered programmatically; it is dropped so that only one request runs at a time.
+				if(registering){return;}
 				// When agreement is required but not yet given, tapping register only opens the
 				// agreement dialog. Accepting with "ok" ticks the box, and the user must tap
 				// register again to send anything.
@@ -228,6 +248,9 @@
 				finish();
 				overridePendingTransition(0, 0);
 			}else if(v.getId()==autoCreateBtn.getId()){
+				// New credentials are not generated while a request is in flight, so the form keeps
+				// showing what was sent.
+				if(registering){return;}
 				autoCreateRegInfo();
 			}else if (v.getId() == toSaveRegBtn.getId()) {
 				// Replaces this screen with the account registration screen.
@@ -250,6 +273,8 @@
                 startActivity(intent);
 				overridePendingTransition(0, 0);
 			}else if(v.getId() == serviceCheckBtn.getId()){
+				// The agreement cannot be withdrawn while a request is in flight.
+				if(registering){return;}
 				// Toggles the agreement flag and swaps the drawable to match: check_2 means ticked
 				// and check_1 means unticked.
 				try {
@@ -328,6 +353,13 @@
 			SendToHandler(10, getString(ResourceHelper.getIdentifier(this, "R.string.ml_tt_login_8")));
 			return;
 		}
+		// The values checked above are the ones sent, so they are kept for registerFinish, and the
+		// form is locked here on the main thread, before the worker starts, so no second tap or
+		// field change can slip in ahead of message 11.
+		submittedName = accountName;
+		submittedPassword = password;
+		registering = true;
+		setFormLocked(true);
 		new Thread() {
 			public void run() {
 				try {
@@ -366,7 +398,8 @@
 	}
 	
 	/**
-	 * Called on the main thread through message 15, so it can read the edit texts directly.
+	 * Called on the main thread through message 15. On success it passes on the credentials that
+	 * were submitted with the request, not whatever the edit texts hold by now.
 	 */
 	private void registerFinish(String msg){
 		String username = "";
@@ -378,8 +411,8 @@
 			// response that is not JSON or lacks "result" toasts as a failed request.
 			if(result==200){
 				if(regMode == 1){//用户名注册
-					username = nameEdit.getText().toString().trim();
-					password = pwEdit.getText().toString().trim();
+					username = submittedName;
+					password = submittedPassword;
 				}
 				// The raw response is passed on so that Login receives it in the regSucc extra.
 				saveCurrentImage(msg,username,password);
@@ -446,6 +479,18 @@
 	}
 	
 	/**
+	 * Enables or disables every control that can change what a register request sends or start
+	 * another one. The navigation buttons and the terms links stay usable either way.
+	 */
+	private void setFormLocked(boolean locked){
+		nameEdit.setEnabled(!locked);
+		pwEdit.setEnabled(!locked);
+		generalRegBtn.setEnabled(!locked);
+		autoCreateBtn.setEnabled(!locked);
+		serviceCheckBtn.setEnabled(!locked);
+	}
+	
+	/**
 	 * Makes a new Message for each call, with the flag as what and the text as obj.
 	 */
 	private void SendToHandler(int flag,String msg){
